The Homescreen reports when someone selects a recommended health program, including its carousel and rank, but there is no event for such a program being shown. Selections therefore cannot be set against how often a program, carousel or rank was displayed. Please make it possible to report a recommended health program view with the same details, leaving the existing selection event as it is.

Today trackSelectRecommendedHealthProgram takes a program ID and name, a carousel name, a rank and the account flag, and reports the action "Select Recommended Health Program" in the "Homescreen" category. That covers only the tap. A rank is mostly useful as a ratio: how often position one is chosen out of the times it was on screen. With no matching event for the display, the selection count has no denominator, and a program that nobody picks looks the same as one that was never offered.

I want a sibling helper that takes the same five arguments and sends "View Recommended Health Program". The existing comment already says the rank goes out under the carousel_recommendation_rank key shared with trackRecommendedProduct, so the new event uses that key too instead of inventing another. Adding a "was it selected" argument to the existing function would be shorter, but it would make a function with Select in its name report views, and it would blur the one-helper-per-action pattern visible here. Reusing the select action with an extra flag would be worse, because it would inflate the selection counts people already read.

Take programId "p1", programName "Sleep", carouselName "For you", rank 1 and isPcoAccount true. At present, showing that card has no dedicated call here; only tapping it does, through the select action. With the new helper, showing it can send the view action with label "Sleep" and a map holding program_id "p1", carousel_name "For you", carousel_recommendation_rank 1 and is_pco_points_eligible true. If the same card is then tapped, the select event goes out exactly as it does now, with its action string untouched. A second card at rank 2 that is shown but never tapped now leaves a view behind, where before it would leave no trace through these helpers.

The rank is passed through unchanged, so whether it starts at zero or one is the caller's decision; what matters is that the view and the selection use the same convention, otherwise the two cannot be matched. The helper also sends one event per call and does no deduplication. Deciding what counts as a view, for example when a card scrolls off and back on, belongs to the screen, which still has to call the helper for any view to be recorded. All arguments stay non-null, matching the select signature, so a caller that can report a selection already holds everything a view needs.

The comment inside the select helper should mention the new counterpart, since the value of the pair depends on the two staying aligned. A test should pin the exact action string, the category, the label and all four map entries of the view event, using a false flag in one case to show that it comes from the caller. It should also check that the select event still carries its current action.

@@ -166,15 +166,41 @@
     )
 }
 
-fun AnalyticsTracker.trackSelectRecommendedHealthProgram(
+/**
+ * Reports that a recommended program was shown, whether or not it is selected afterwards. One event
+ * is sent per call, so the caller decides what counts as a view. The rank is passed on unchanged
+ * and should be counted the same way as in trackSelectRecommendedHealthProgram.
+ */
+fun AnalyticsTracker.trackViewRecommendedHealthProgram(
     programId: String,
     programName: String,
     carouselName: String,
     carouselRecommendationRank: Int,
     isPcoAccount: Boolean,
 ) {
-    // The rank is sent under the same carousel_recommendation_rank key as in
-    // trackRecommendedProduct.
+    trackEvent(
+        category = "Homescreen",
+        action = "View Recommended Health Program",
+        label = programName,
+        parameters = mapOf(
+            "program_id" to programId,
+            "carousel_name" to carouselName,
+            "carousel_recommendation_rank" to carouselRecommendationRank,
+            "is_pco_points_eligible" to isPcoAccount
+        )
+    )
+}
+
+fun AnalyticsTracker.trackSelectRecommendedHealthProgram(
+    programId: String,
+    programName: String,
+    carouselName: String,
+    carouselRecommendationRank: Int,
+    isPcoAccount: Boolean,
+) {
+    // The label and parameters have the same shape as trackViewRecommendedHealthProgram, so
+    // selections can be compared with views by program, carousel and rank. The rank is sent under
+    // the same carousel_recommendation_rank key as in trackRecommendedProduct.
     trackEvent(
         category = "Homescreen",
         action = "Select Recommended Health Program",
